When the progress listener throws a runtime exception while handling one line of process output, reading of that stream ends there. Every later line is lost to the listener and to the echo, and the external process is left writing to a stream nobody reads, which can break a computation that was otherwise fine. One bad line should cost no more than that line. The rest of the output should still be read, reported and echoed until the stream ends. The listener's failure must not be hidden: it should be announced when it first happens and still surface from the reading thread.

The loop in `run` does two jobs in one body: it pulls lines from the process with `readLine`, and it hands each one to `_computeListener` through `addErrorMessage` or `addMessage`. The only catch attached to that loop is for `IOException`. A runtime exception from the listener therefore goes straight past it, the loop is over, and the thread dies after its cleanup. A fault in the consumer of the messages is treated as if the stream itself had ended.

That matters because the thread is there to keep the pipe empty as much as to pass on text. Once it stops, the external process still writes, but to a pipe that is no longer served. Depending on platform and program, its next writes probably fail or it ends early. So a display or parsing problem on our side can damage a model computation that has nothing wrong with it.

Take a process that prints `step 1`, `step x` and `step 3` on standard output, with a listener that parses the number and throws `NumberFormatException` on the second line. Under the present lines the listener gets `step 1` and `step x`, the exception leaves the loop, `step x` is never echoed because the echo comes after the listener call, and `step 3` is never read. Under the new lines the listener is called for all three, all three are echoed when `_echoOutput` is true, and the thread finishes with that same `NumberFormatException` after the stream has ended. With a listener that never throws, the same three lines give the same calls and the same echo in the same order as today.

I put the listener call in its own small method, `reportLine`, with the catch around that call only. Adding a `RuntimeException` catch beside the existing `IOException` one would be shorter, but it sits outside the loop, so reading would still stop at the bad line; it would only change how the failure is printed. The catch has to be per line for the loop to survive.

After a failure I keep offering later lines to the listener instead of switching it off. A listener that chokes on one odd line is likely to cope with the next, and silencing it would lose most of the messages this change is meant to save. A listener that fails on every line would flood the console if each failure were printed, so only the first one per stream is kept in `_listenerFailure` and announced. Later ones are dropped, which is acceptable since they usually repeat the first.

Swallowing the exception completely would be a step backwards, because today it leaves `run` and reaches whatever uncaught exception handling the program has. I therefore rethrow the stored one at the end of `run`, after the cleanup block. It arrives later than now, possibly much later for a long computation, and that is why a one-line message goes to `System.out` at the moment of the first failure. The constructor comment has to say this, since whoever writes a listener needs to know that throwing does not stop the reading.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still end the thread at once, as it does now. An `IOException` from `readLine` also still ends the loop, because then the stream itself is in trouble; if the listener had failed earlier, its exception is still thrown afterwards. Each reader thread has its own `_listenerFailure`, touched only by that thread, so a failure on standard error has no effect on standard output and no locking is needed.

A test should use a process with a few known lines and a listener that throws on the second. It should check that the listener is offered every line in order, that with echoing on the failing line is echoed too, and that the uncaught exception handler receives the first exception exactly once for that stream. A second case with a listener failing on every line should pin down that only one announcement is printed.

@@ -60,6 +60,10 @@
      * the stdout and stderr of the process.  This method returns before
      * those threads have quit.
      *
+     * A RuntimeException thrown by the listener does not stop the reading: later
+     * lines are still reported, and the first such exception of each stream is
+     * rethrown by its reading thread once the stream has ended.
+     *
      */
     public ProcessOutputToComputeReader(Process proc, ComputeProgressListener listener, boolean echoOutput)
     {
@@ -92,6 +96,11 @@
         private BufferedReader _reader;
         private boolean _isError;
 
+        /**
+         * First exception thrown by the listener, null while there is none
+         */
+        private RuntimeException _listenerFailure;
+
         ProcessReaderThread(BufferedReader reader, boolean isError)
         {
             _reader = reader;
@@ -107,14 +116,11 @@
                 // or not echoing is on.
                 while ( (line = _reader.readLine()) != null)
                 {
-                    if (_isError){
-                    	_computeListener.addErrorMessage(line);
-                        if (_echoOutput)
+                    reportLine(line);
+                    if (_echoOutput){
+                        if (_isError)
                             System.err.println(line);
-                    }
-                    else{
-                    	_computeListener.addMessage(line);
-                        if (_echoOutput)
+                        else
                             System.out.println(line);
                     }
                 }
@@ -138,6 +144,29 @@
                 }	
             }
 
+            // Held back until the stream was drained, so the process could keep writing.
+            if (_listenerFailure != null)
+                throw _listenerFailure;
+        }
+
+        /**
+         * Hands a line to the listener.  A failing listener must not end the
+         * read loop, so its first exception is kept for the end of run.
+         */
+        private void reportLine(String line)
+        {
+            try {
+                if (_isError)
+                    _computeListener.addErrorMessage(line);
+                else
+                    _computeListener.addMessage(line);
+            }
+            catch (RuntimeException re) {
+                if (_listenerFailure == null){
+                    _listenerFailure = re;
+                    System.out.println("run: Listener failed on output from Process " + _process + " Error:" + re);
+                }
+            }
         }
     }
 }
